A package can report its payable amount and whether it has a discount, but not how large that discount is relative to the price. It also says nothing about how several packages compare. Any screen that lists packages has to work out the percentage, the listing order and the offer to highlight by itself, and two screens can easily disagree. Packages should supply a whole-number discount percentage that never overstates the saving, one shared listing order, and a way to pick the best current offer from a collection. Existing prices, discount checks and parcel contents must stay as they are.

The model answers two pricing questions today: `effectivePrice()` returns `price - discount`, and `hasDiscount()` returns `discount > 0`. Both results are too raw for a package list. A badge needs a percentage, and a list needs an order, so each screen has to derive these from `price` and `discount`. The derivation contains decisions that are easy to make differently: which way to round, what to do with a zero price, and whether an inactive package may be highlighted. I want those decisions made once, next to the arithmetic they depend on.

The base is a `discountPercent()` function. For a price of 100000 and a discount of 20000, the present code offers 80000 and `true`, and the new function adds 20. For a price of 30000 and a discount of 1000 the exact share is about 3.33 percent, and integer division gives 3. I round down deliberately, because a badge that claims more than the customer saves is worse than one that claims slightly less. The consequence is that a very small discount can give 0 while `hasDiscount()` is still true, so the comment on the function has to say that.

The inputs need some care, because `effectivePrice()` is documented as unclamped and a discount above the price gives a negative amount. A price of zero or less would make the division fail or mean nothing, so it gives 0, and so does a discount of zero or less. A discount equal to or above the price gives 100. I leave `effectivePrice()` itself alone: `VideoModel` calls it, and clamping it would change a result that callers already receive. The percentage can be bounded safely because nobody depends on it yet.

For the list I add a comparator, `DISPLAY_ORDER`, to the companion. Active packages come first, then promoted ones, then the lower payable amount. Making the class `Comparable` is the obvious alternative, but two different packages with the same status and payable amount would then compare as equal although `equals` tells them apart, and it would present one listing rule as the natural order of a package. A named comparator is explicit at the call site. It treats a negative payable amount as zero, so a malformed package cannot move ahead of a free one. Packages that tie keep their incoming order when a stable sort such as `sortedWith` is used.

The best offer is a separate question from the listing order, since a promoted package need not have the deepest discount. `bestOffer` considers only active packages with a percentage above zero and a payable amount that is not negative. The highest percentage wins, and the lower payable amount breaks a tie. If nothing qualifies, it returns null, so a screen can leave the highlight out. I filter and then sort instead of calling one of the standard minimum functions, because their names and nullability differ between Kotlin versions, and a package list is probably short enough for the sort not to matter.

None of this is state. The percentage is a function, and the comparators sit in the companion, so no property is introduced and the matching read and write order described in the header comment is not affected. `VideoModel` also calls `writeToParcel` on its package, and that has to keep producing the same sequence of values. The header comment should mention the percentage and the ordering along with the payable amount.

Tests should pin the percentage at 20 and 3 for the two examples, at 0 for a zero price, and at 100 when the discount exceeds the price. For ordering, I would take an active unpromoted package at 50000, an active promoted one at 100000 with a 20000 discount, and an inactive promoted one at 10000. The expected order is the second, the first, then the third, and `bestOffer` should return the second. An empty list, and a list with only inactive discounts, should both return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one package as Gson reads it and carries it between Android components as a Parcelable.
- * The payable amount is computed from price and discount rather than stored. writeToParcel and
+ * The payable amount and the discount percentage are computed from price and discount rather than
+ * stored, and the companion uses them to order packages and pick an offer. writeToParcel and
  * createFromParcel must walk the properties in the same order, so adding or moving a property
  * means changing both.
  */
@@ -30,6 +31,15 @@
     fun effectivePrice() = price - discount
     fun hasDiscount() = discount > 0
     /**
+     * Whole percentage of the price that the discount takes off, from 0 to 100. Rounded down so
+     * that it never overstates the saving: a tiny discount can give 0 while hasDiscount is true.
+     */
+    fun discountPercent(): Int = when {
+        price <= 0 || discount <= 0 -> 0
+        discount >= price -> 100
+        else -> (discount * 100 / price).toInt()
+    }
+    /**
      * Substring test, so any flag text containing promoted counts.
      */
     val isPromoted get() = flag.contains("promoted")
@@ -51,6 +61,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackageModel> {
+        /**
+         * Order for package lists: active first, then promoted, then the lowest payable amount.
+         * A negative payable amount counts as zero.
+         */
+        val DISPLAY_ORDER: Comparator<PackageModel> =
+            compareByDescending<PackageModel> { it.isActive }
+                .thenByDescending { it.isPromoted }
+                .thenBy { it.effectivePrice().coerceAtLeast(0L) }
+
+        private val OFFER_ORDER: Comparator<PackageModel> =
+            compareByDescending<PackageModel> { it.discountPercent() }
+                .thenBy { it.effectivePrice() }
+
         override fun createFromParcel(parcel: Parcel): PackageModel {
             // Reads in write order; the four !! fields throw here if a null was written for them.
             return PackageModel(parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readLong(),
@@ -61,5 +84,16 @@
         override fun newArray(size: Int): Array<PackageModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The active package with the highest discount percentage, the cheaper one on a tie, or
+         * null if none has a discount worth showing. A discount above the price is not an offer.
+         */
+        fun bestOffer(packages: Iterable<PackageModel>): PackageModel? {
+            return packages
+                .filter { it.isActive && it.discountPercent() > 0 && it.effectivePrice() >= 0 }
+                .sortedWith(OFFER_ORDER)
+                .firstOrNull()
+        }
     }
 }
